The notices/activities tab screen breaks when Android recreates it, for example on rotation or when the process is restored. The fragment manager brings back the fragments it already had, but the screen forgets about them and adds a fresh notices fragment on top. Both lists then overlap, and later tab clicks pile up more copies. The tab the user was on is also lost. After recreation the screen should show exactly one list, the one the user left, with the matching radio button checked. A click on anything other than the two tab buttons should no longer blank the list area.

The screen holds two fragments inside list_content: PropertyInforFragment for notices and PropertyActivityFragment for activities. It keeps both in plain instance fields that start as null. initData gets the support fragment manager and checks propertyInforFragment. On a new activity instance that field is always null, so it adds a new notices fragment with no tag. radiobtnClick hides whatever the fields point at and then either adds or shows the chosen fragment.

This works while the activity instance lives. It fails when the system recreates the activity. The support FragmentActivity saves its added fragments and puts them back during onCreate, including whether each was hidden. The new instance's fields are still null, though. So initData adds a second notices fragment next to the ones the manager restored. hideFragment only knows about the fields, so it cannot hide the restored copies. Every tab switch after that also adds yet another instance.

Here is a concrete case under the present lines. The user opens the screen and gets one notices fragment. They choose activities, so notices is hidden and activities is added and visible. Then they rotate. The manager restores a hidden notices fragment and a visible activities fragment. initData sees propertyInforFragment as null and adds a third fragment, a visible notices list. Now two visible lists overlap in list_content. If the user taps the activities button, propertyActivityFragment is still null, so a fourth fragment is added. The restored activities list stays visible underneath because nothing references it.

The fix I want has three parts. The screen has to find the fragments the manager already holds. It has to work out which tab was showing. It has to show only that one. Giving each fragment a tag when it is added solves the first part. In initData, fragmentManager.findFragmentByTag with those tags fills the two fields before any transaction is built. I add TAG_INFOR and TAG_ACTIVITY as private constants, so the add calls and the lookups use the same strings.

For the second part I could save the selected tab in onSaveInstanceState and read it back in onCreate. The base class ZDevFActivity calls initData from its own setup, and I cannot be sure of the exact signature and visibility of its onCreate. Overriding it is therefore a guess. The fragment manager already keeps the hidden flag of each restored fragment, so the tab can be read from the fragments themselves. If the activities fragment exists and isHidden() is false, the user left on activities. Otherwise notices is the tab. This needs no extra saved state and cannot drift from what is actually on screen. It does rely on the fragments being restored before initData runs. FragmentActivity does that in super.onCreate, and the base class probably calls initData after it. That ordering still has to be checked on a real rotation.

For the third part, initData and radiobtnClick both need the same "hide everything, then add or show one" logic. So I move that logic into a private showTab(int tabId). It takes the radio button id, hides every known fragment through the existing hideFragment, and adds the chosen fragment under its tag the first time or shows it after that. It then records the id in a new currentTabId field and commits. Any id other than radiobutton_activity selects notices, so initData can call it with either id and never ends up with an empty container. The old else branch in initData, which only showed an existing instance, goes away. Its comment goes too, because it would no longer be true.

The radio buttons need to match the restored tab. CompoundButton probably restores its checked state with the view hierarchy anyway. Still, showTab is also the single place where the tab changes, so it should leave the buttons consistent. I bind the two buttons with @BindID under their existing ids, radiobutton_infor and radiobutton_activity, typed as RadioButton, and add the import. A small syncRadioButtons checks the one that matches currentTabId and unchecks the other. setChecked does not fire onClick, so this cannot loop back into radiobtnClick. The layout views behind these ids are probably RadioButtons, going by their names and the handler name. That also has to be confirmed, because the binding would fail on another view type.

radiobtnClick becomes a thin dispatcher. Today the doc comment admits that any other id hides both fragments and commits, which leaves list_content empty. That is a trap rather than a feature. The task asks for the fix, so the handler now returns early for any id that is not one of the two buttons. It also returns when the chosen tab is already showing, which avoids a transaction that changes nothing. Both comments are rewritten to say this. The comment with the worked example about hiding both and then showing activity moves with the hiding logic into showTab, where it is still accurate.

Nothing changes for the callers that start the screen. Both start it with a plain Intent to PropertyCommunityActivity.class and pass no extras. The layout, the title text and the analytics calls in onResume and onPause stay as they are. radiobtnClick keeps its public signature, since the layout probably wires it through an onClick attribute. The field doc about null meaning "not yet added" stays true: a field is now non-null exactly when that fragment is in the manager, either added by this instance or found by tag. The class header comment has to change, because it says initData simply adds the notices fragment on first start, and it should now describe the lookup by tag and the restored tab. The note that fragmentManager is only set in initData, so radiobtnClick relies on it having run, is still true and stays.

Here are the same scenarios under the new lines. On a fresh start both lookups return null, and activities is not visible, so showTab(R.id.radiobutton_infor) adds one notices fragment tagged TAG_INFOR and checks the notices button. On rotation while on activities, the lookups return the restored hidden notices fragment and the restored visible activities fragment. showTab(R.id.radiobutton_activity) hides both and shows activities. Exactly one list is visible and nothing new is added. Tapping notices afterwards hides both and shows the restored notices instance.

One edge case needs care. A saved state could come from before tags were used, so the restored fragments have no tags. The lookups then return null and one extra notices fragment is added, the same as today. This only affects the first recreation after an update and is no worse than now.

A test should rotate the device on each tab and check that the manager holds exactly two fragments at most. It should check that only the tab the user left is visible and that its radio button is checked. Switching tabs repeatedly after a rotation must not grow the fragment count. A click routed with an unrelated view id must leave the visible list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a header screen with two switchable fragment tabs, notices and activities, inside the
- * list_content container. initData adds the notices fragment on first start, and radiobtnClick
- * swaps tabs by hiding every fragment already created and then either adding the chosen one the
- * first time or showing it again. Fragments are created lazily and kept in fields, so switching
- * back reuses the same instance instead of rebuilding it. fragmentManager is only set in initData,
- * so radiobtnClick relies on initData having run first.
+ * list_content container. Fragments are added under fixed tags, so when the screen is recreated
+ * initData picks up the ones the fragment manager restored instead of adding new copies, and shows
+ * again the tab that was visible (notices on a fresh start). radiobtnClick swaps tabs by hiding
+ * every fragment already created and then either adding the chosen one the first time or showing
+ * it again. Fragments are created lazily and kept in fields, so switching back reuses the same
+ * instance instead of rebuilding it. fragmentManager is only set in initData, so radiobtnClick
+ * relies on initData having run first.
  */
 package com.belvirix.blife.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belvirix.blife.R;
@@ -29,7 +32,16 @@
 	private ImageButton head_service;
 	@BindID(id=R.id.head_title)
 	private TextView head_title;
+	@BindID(id=R.id.radiobutton_infor)
+	private RadioButton radiobutton_infor;
+	@BindID(id=R.id.radiobutton_activity)
+	private RadioButton radiobutton_activity;
 	private FragmentManager fragmentManager;
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_INFOR = "property_infor";
+	private static final String TAG_ACTIVITY = "property_activity";
+	/** Id of the radio button whose tab is currently showing. */
+	private int currentTabId;
 	/**
 	 * Null until its tab is first chosen; a non-null value means the fragment has already been
 	 * added to list_content.
@@ -45,16 +57,17 @@
 		 head_service.setVisibility(View.GONE);
 		 head_title.setText("物业通知公告");
 		 fragmentManager = getSupportFragmentManager();
-	     FragmentTransaction transaction = fragmentManager.beginTransaction();
-		 // On a fresh start this field is null, so the notices fragment is added; the else branch
-		 // only shows an existing instance.
-		 if(propertyInforFragment==null){
-			 propertyInforFragment = new PropertyInforFragment();
-			 transaction.add(R.id.list_content,propertyInforFragment);
+		 // When the screen is recreated, the fragment manager has already put back the fragments
+		 // it had, so they are picked up by tag instead of being added a second time on top.
+		 propertyInforFragment = (PropertyInforFragment) fragmentManager.findFragmentByTag(TAG_INFOR);
+		 propertyActivityFragment = (PropertyActivityFragment) fragmentManager.findFragmentByTag(TAG_ACTIVITY);
+		 // The hidden state is restored with the fragments, so whichever one is still visible is the
+		 // tab the user left; on a fresh start neither exists and the notices tab is added.
+		 if(propertyActivityFragment!=null&&!propertyActivityFragment.isHidden()){
+			 showTab(R.id.radiobutton_activity);
 		 }else{
-		     transaction.show(propertyInforFragment);
+			 showTab(R.id.radiobutton_infor);
 		 }
-		 transaction.commit();
 		
 	}
 
@@ -69,33 +82,18 @@
 		});
 	}
 	/**
-	 * Click ids other than the two radio buttons still hide both fragments and commit, which
-	 * leaves the container showing nothing.
+	 * Only the two radio buttons switch tabs; any other click id is ignored, so the visible tab
+	 * stays as it is. Choosing the tab that is already showing does nothing either.
 	 */
 	public void radiobtnClick(View v){
-		 FragmentTransaction transaction = fragmentManager.beginTransaction();
-		 // Hiding everything first keeps at most one fragment visible; e.g. with both created,
-		 // choosing activity hides both, then shows activity.
-		 hideFragment(transaction);
-	     switch (v.getId()){
-			case R.id.radiobutton_infor:
-				if(propertyInforFragment==null){
-					propertyInforFragment = new PropertyInforFragment();
-                   transaction.add(R.id.list_content,propertyInforFragment);
-                }else{
-				    transaction.show(propertyInforFragment);
-			    }
-				break;
-			case R.id.radiobutton_activity:
-				if(propertyActivityFragment==null){
-					propertyActivityFragment = new PropertyActivityFragment();
-					   transaction.add(R.id.list_content,propertyActivityFragment);
-				}else{
-				    transaction.show(propertyActivityFragment);
-			    }
-				break;
+		int tabId = v.getId();
+		if(tabId!=R.id.radiobutton_infor&&tabId!=R.id.radiobutton_activity){
+			return;
 		}
-	     transaction.commit();
+		if(tabId==currentTabId){
+			return;
+		}
+		showTab(tabId);
 	}
 	private void hideFragment(FragmentTransaction transaction) {
 		if(propertyInforFragment!=null){
@@ -104,6 +102,39 @@
 		if(propertyActivityFragment!=null){
 			transaction.hide(propertyActivityFragment);
 		}
+	}
+	/**
+	 * Hides every created fragment and shows the one for tabId, adding it under its tag the
+	 * first time. Any id other than radiobutton_activity selects the notices tab.
+	 */
+	private void showTab(int tabId){
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hiding everything first keeps at most one fragment visible; e.g. with both created,
+		// choosing activity hides both, then shows activity.
+		hideFragment(transaction);
+		if(tabId==R.id.radiobutton_activity){
+			if(propertyActivityFragment==null){
+				propertyActivityFragment = new PropertyActivityFragment();
+				transaction.add(R.id.list_content,propertyActivityFragment,TAG_ACTIVITY);
+			}else{
+				transaction.show(propertyActivityFragment);
+			}
+			currentTabId = R.id.radiobutton_activity;
+		}else{
+			if(propertyInforFragment==null){
+				propertyInforFragment = new PropertyInforFragment();
+				transaction.add(R.id.list_content,propertyInforFragment,TAG_INFOR);
+			}else{
+				transaction.show(propertyInforFragment);
+			}
+			currentTabId = R.id.radiobutton_infor;
+		}
+		transaction.commit();
+		syncRadioButtons();
+	}
+	private void syncRadioButtons(){
+		radiobutton_infor.setChecked(currentTabId==R.id.radiobutton_infor);
+		radiobutton_activity.setChecked(currentTabId==R.id.radiobutton_activity);
 	}
 	@Override
     public void onResume() {
